The shared test helpers can only make server calls that succeed. A form post, a text post in a group or an upload fails the test as soon as the server answers with any code other than 0. A test therefore cannot check that the server turns away something it should, such as a post by someone who is not in the group. Tests should be able to make these same three calls expecting a refusal with a particular code, and get the server's answer back. They should fail if the call is taken or refused with another code. Existing calls must behave as they do now.

Every POST these helpers make to the server ends in `serverAnswer`, which parses the body and asserts that `c` is 0. That suits setting up, where a call that does not go through means the rest of the test is worthless. It does not suit a test whose whole point is that the server says no. The form post, the upload and `postText` all reach that assertion, so none of them can carry an expected refusal.

Take a text post by a member who is not in the group, and suppose the server answers `{"c":1003}`; the number is only my example. Today `postText` fails inside `serverAnswer` with a message starting `/feed/news/add answers {"c":1003}`, expecting 0 and finding 1003. The only way round it is to catch the `AssertionError`, which would also swallow failures that have nothing to do with the refusal, or to build the connection by hand in the test, which repeats what the helpers are for.

I want a counterpart for each of the three: `postRefused`, `postTextRefused` and `uploadRefused`. With the same example, `postTextRefused(1003, user, gid, "hello")` returns the parsed object, so the test can look at whatever else the answer holds. If the server takes the post and answers with `c` 0, the call fails, expecting 1003 and finding 0. If it refuses for another reason, say with 1001, it fails as well.

The expected code is a required argument, and that is deliberate. Accepting any nonzero code would be shorter to call, but a mistyped parameter or a stale token would then pass as the refusal the test is about. Naming the code ties the test to the reason. It goes first in the argument list because the form posts end in varargs, and because it then sits in the same position in all three.

The other option is to relax `serverAnswer`, or give it a flag, and leave callers to check `c`. I reject that, since the check for 0 protects every set-up POST, and a caller who forgets it would carry on with a member or group that does not exist. So `serverAnswer` stays exactly as it is, and a separate `refusedAnswer` sits next to it with the opposite expectation. It is public, like its neighbour, so a helper class that opens a connection of its own can use it too.

There is one difference in how the body has to be read. `serverAnswer` takes `getInputStream`, and for an HTTP status of 400 or more `HttpURLConnection` throws an `IOException` there instead of handing over the body. For a call that must succeed that is a fine way to fail. For an expected refusal it would lose the answer whenever the server pairs its code with, say, status 403. Whether the replacement server ever does so still has to be checked, but the helper should not depend on it, so `refusedAnswer` looks at the status and picks the error stream from 400 upwards. A refusal that arrives with status 200 is read the ordinary way.

The error stream can be null when an error status comes without a body. Handing that to the reader would end in a bare `NullPointerException`, so I fail with the path and the status in the message. There is no code to compare in that case, and treating it as the expected refusal would be a guess.

The second corner is a caller who passes 0 as the expected code. Without a guard, `postRefused(0, ...)` would be satisfied by a call that succeeds, under a name that says the reverse. I assert up front that the code is not 0, which needs the static import of `assertNotEquals`. The body has already been written to the connection by then, which does no harm, because the test fails anyway.

To avoid two copies of the sending code, I separate sending from judging. `sendForm` and `sendBytes` return the connection with the request body written, and `post` and `upload` become one line each that passes it to `serverAnswer`. The order of events is the same as before: open, write, then read the answer. In the same way, the JSON for a text post moves into `textNews`, so the taken and the refused variant send an identical `news_json`, and a refusal cannot come from a differently shaped body. These three pieces are private, since no test has a reason to hold half a call.

`User` already has a `post` that fills in the member's own token, and it gets a matching `postRefused`. `postTextRefused` goes through it, just as `postText` goes through `user.post`. For a call without any token, the static `postRefused` accepts null like the static `post`, because both hand the token to the same sending code.

The existing signatures and results do not move: `postText` still returns the news id, `upload` still returns the `url` from `d`, and `post` still returns the whole answer. Other helper classes extend this one, and one of them has its own static `post` taking a member, a group id and a text. The new public names are inherited there too, and a static method with the same parameters but narrower access would stop compiling. Names ending in `Refused` with a leading `int` make that unlikely, though a compile of the test tree should confirm it. The class comment describes the server calls the helpers offer, so it should mention refusals as well.

What deserves pinning down is a pair of cases in an area's own tests: someone outside a group posts text and gets the documented code, and the same person posts successfully after joining. That shows the refusal comes from membership and not from the request itself. An upload the server must turn away would cover the raw-body route. I would take the actual codes from the server when writing those cases, not from the example number used here.

@@ -48,14 +48,16 @@
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests of every area share: members signed up on the replacement server (sendsms,
  * joinin) and signed in to the app by its own LoginUserDbWriter, calls to the server for setting
- * up and checking, and the steps a user takes on the screens. Each area's helper class extends this
- * one, so its tests reach these members through it.
+ * up and checking (the ones it takes and the ones it must refuse), and the steps a user takes on
+ * the screens. Each area's helper class extends this one, so its tests reach these members through
+ * it.
  */
 public class AppFlow {
 
@@ -74,6 +76,11 @@
 
         public JsonObject post(String path, String... params) throws Exception {
             return AppFlow.post(path, token, params);
+        }
+
+        /** A form post of this member that the server must refuse with this code; its answer. */
+        public JsonObject postRefused(int code, String path, String... params) throws Exception {
+            return AppFlow.postRefused(code, path, token, params);
         }
     }
 
@@ -172,6 +179,17 @@
 
     /** A text post of this member in the group, made on the server; its news id. */
     public static long postText(User user, long gid, String text) throws Exception {
+        return user.post("/feed/news/add", "gid", "" + gid, "news_json", textNews(text))
+                .getAsJsonObject("d").get("news_id").getAsLong();
+    }
+
+    /** The same text post where the server must refuse it with this code; its answer. */
+    public static JsonObject postTextRefused(int code, User user, long gid, String text) throws Exception {
+        return user.postRefused(code, "/feed/news/add", "gid", "" + gid, "news_json", textNews(text));
+    }
+
+    /** The news_json of a post that holds only this text. */
+    private static String textNews(String text) {
         JsonObject item = new JsonObject();
         item.addProperty("type", 1);
         item.addProperty("cont", text);
@@ -179,8 +197,7 @@
         cont.add(item);
         JsonObject news = new JsonObject();
         news.add("cont", cont);
-        return user.post("/feed/news/add", "gid", "" + gid, "news_json", news.toString())
-                .getAsJsonObject("d").get("news_id").getAsLong();
+        return news.toString();
     }
 
     /** The group tab of the main screen. */
@@ -398,6 +415,16 @@
 
     /** A form post to the server with this token (null: none); the answer, which must be c=0. */
     public static JsonObject post(String path, String token, String... params) throws Exception {
+        return serverAnswer(path, sendForm(path, token, params));
+    }
+
+    /** The same form post where the server must refuse it with this code (not 0); its answer. */
+    public static JsonObject postRefused(int code, String path, String token, String... params) throws Exception {
+        return refusedAnswer(code, path, sendForm(path, token, params));
+    }
+
+    /** Sends a form post with this token (null: none); the answer is still to be read. */
+    private static HttpURLConnection sendForm(String path, String token, String... params) throws Exception {
         Server.ensureStarted();
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
@@ -413,11 +440,21 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return serverAnswer(path, c);
+        return c;
     }
 
     /** Uploads bytes as a member's phone does (the raw body to an upload path); the server path. */
     public static String upload(User user, String path, byte[] bytes) throws Exception {
+        return serverAnswer(path, sendBytes(user, path, bytes)).getAsJsonObject("d").get("url").getAsString();
+    }
+
+    /** The same upload where the server must refuse it with this code (not 0); its answer. */
+    public static JsonObject uploadRefused(int code, User user, String path, byte[] bytes) throws Exception {
+        return refusedAnswer(code, path, sendBytes(user, path, bytes));
+    }
+
+    /** Sends bytes as the raw body with the member's token; the answer is still to be read. */
+    private static HttpURLConnection sendBytes(User user, String path, byte[] bytes) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + Server.HTTP_PORT + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -426,7 +463,7 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(bytes);
         }
-        return serverAnswer(path, c).getAsJsonObject("d").get("url").getAsString();
+        return c;
     }
 
     /** The server's answer on this connection, which must be c=0. */
@@ -436,6 +473,22 @@
         return answer;
     }
 
+    /**
+     * The server's answer on this connection, which must be a refusal with this code (not 0). An
+     * answer that comes with an HTTP error status is read as well.
+     */
+    public static JsonObject refusedAnswer(int code, String path, HttpURLConnection c) throws Exception {
+        assertNotEquals("c=0 is no refusal of " + path, 0, code);
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        if (in == null) {
+            fail(path + " answers status " + status + " without a body");
+        }
+        JsonObject answer = JsonParser.parseString(read(in)).getAsJsonObject();
+        assertEquals(path + " answers " + answer, code, answer.get("c").getAsInt());
+        return answer;
+    }
+
     public static String raw(String pathAndQuery) throws Exception {
         return read(new URL("http://127.0.0.1:" + Server.HTTP_PORT + pathAndQuery).openStream());
     }
